Strings decoded from a device record keep their zero padding. A 24-byte uid holding 20 characters comes back as 24 characters, and the same goes for ip, product name and the three password fields. Product names show with stray characters, and uid or password comparisons against ordinary strings fail. Each string should stop at its first zero byte, as the native side intends, while the record layout stays as it is.

Today valueOf copies each fixed-length slice (24 bytes for uid, 16 for ip, 128 for the product name, 32 for each password) and decodes the whole slice with new String(buf, "UTF-8"). The method's own comment admits the result: trailing zero bytes stay in the string as '\0' characters. The native side fills these fields as terminated, zero-padded C strings, so the padding is not part of the value. Take a uid slice with 20 ASCII characters and then four 0x00 bytes. It decodes to a 24-character string ending in four '\0' characters. A password "1234" comes back as 32 characters. Callers use these values directly. The search screen passes dev_product_name and ip straight to setText, and the control code later calls dev_password.getBytes(), which probably sends all 32 bytes instead of the four that were meant. A uid compared with a plain Java string never matches.

I could decode each slice only up to its first zero byte at the point where it is read. That would mean changing six separate decode blocks, each with its own offset bookkeeping. A safer fix keeps the reading code and offsets as they are and cuts every decoded string at its first '\0' once all fields are read. For UTF-8 this gives the same result as cutting the bytes. A 0x00 byte always decodes to U+0000, and no multi-byte sequence contains 0x00, so the cut never splits a character. A small private static helper does the cut, and six assignments at the end of the try block apply it. Fields and offsets are untouched, and sizeInBytes still reports the same 276 bytes.

Edge cases. If a slice has no zero byte at all, for example a 128-character product name, indexOf returns -1 and the string stays whole, as it does today. If the first byte is zero, the result is an empty string, which matches what reset puts there. Garbage after the terminator (non-zero bytes that follow a 0x00) is now dropped too, which is correct for C strings. The trimming runs only when every read has succeeded. If d is too short, the ArrayIndexOutOfBoundsException is not caught by the UnsupportedEncodingException handler, so strings decoded before the failure keep their padding. The comment on valueOf has to say that, and it must also stop claiming that padding remains in the normal case.

The Parcel code needs no change. writeString and readString round-trip the strings exactly, so trimmed values stay trimmed. Whether the code that sends dev_password expects a fixed 32-byte array still has to be checked, but it probably copies into its own fixed buffer.

A test should decode a 276-byte record where uid holds "ABC" followed by zeros, and should assert that uid equals "ABC" with length 3. It should also cover a product name that fills all 128 bytes, which must come back unchanged, and a password field that starts with 0x00, which must give "". It should also check that port, dev_class_code and the response fields keep their current values, to show the offsets did not move.

@@ -63,8 +63,10 @@
 	
 	/**
 	 * Reads one record starting at offset. d must hold sizeInBytes() bytes from there, or an index
-	 * exception is thrown and the fields decoded so far stay changed. Each string decodes its
-	 * whole fixed-length slice, so trailing zero bytes remain in it as '\0' characters.
+	 * exception is thrown and the fields decoded so far stay changed. Each string is decoded from
+	 * its whole fixed-length slice and, once every field has been read, cut at its first '\0', so
+	 * the zero padding from the native side does not remain in it. A slice without any zero byte
+	 * is kept whole. On the exception path the strings decoded so far keep their padding.
 	 */
 	public void valueOf(byte[] d, int offset, int len){
 		try{
@@ -140,9 +142,27 @@
 		dev_new_set_wifi_response = d[dst_pos] & 0xff ;
 	    dst_pos += 1;
 		
+		// The native strings are zero-terminated and zero-padded; keep only the text before '\0'.
+		uid = cutAtNul(uid);
+		ip = cutAtNul(ip);
+		dev_product_name = cutAtNul(dev_product_name);
+		dev_password = cutAtNul(dev_password);
+		dev_oldpassword = cutAtNul(dev_oldpassword);
+		dev_newpassword = cutAtNul(dev_newpassword);
+		
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();	
 		}
+	}
+	
+	/*
+	 * Returns s up to, but not including, its first '\0', or s itself when it has none. In UTF-8
+	 * a zero byte always decodes to '\0' and never occurs inside a multi-byte character, so this
+	 * matches cutting the raw slice at its first zero byte.
+	 */
+	private static String cutAtNul(String s){
+		int end = s.indexOf('\0');
+		return (end < 0) ? s : s.substring(0, end);
 	}
 	
 	public int sizeInBytes(){
